Tapping an article in the daily feed list does nothing. The adapter only shows each article's image and title, so the screen hosting the list has no way to learn which article the user picked and open it. Hosts need a way to be told which article, and at which position, the user tapped. A quick double tap should not open the same article twice, so taps that come in right after an accepted one should be ignored. Hosts that never ask for taps must see no change at all.

Today the adapter inflates the item layout in onCreateViewHolder, wraps it in a DebounceViewHolder and returns it. No listener is attached anywhere. onBindViewHolder only loads the featured image with Glide and sets the title on descriptionTv. The row view therefore takes no touches, and nothing outside the adapter can tell which Article sits behind a row. A feed you can scroll but not open is the obvious gap in what this class is for.

I want a small callback that the hosting screen sets through a setter: an interface nested in the adapter that receives the tapped Article and its position. Passing the Article itself saves the host from reaching through the nested result a second time. Passing the position lets it scroll or track things if it needs to. Hosts that never call the setter see the same behaviour as today, because a click with no listener returns straight away.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and setting a fresh anonymous listener there each time is wasteful. A bound position captured at bind time can also go stale. The listener instead asks the holder for getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers taps on a row that is being removed or laid out again after notifyDataSetChanged. Because DebounceViewHolder is a static nested class, the listener is an anonymous class built in the adapter. It keeps a final reference to the new holder and reads the adapter's data and listener fields directly.

The holder's name already points at debouncing, and a double tap that opens an article twice is a real annoyance. So the adapter keeps the time of the last accepted click and drops any tap that arrives less than a fixed interval, CLICK_INTERVAL_MS (500 ms), after it. I use SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot block or allow taps by mistake. The timestamp lives on the adapter, not on each holder. That way two fast taps on two different rows are also collapsed, which is what stops two detail screens from opening at once. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes.

The article lookup is the same chain that binding uses: data.getData().getArticles().get(position). Binding already treats any failure there as something to log under the "daily" tag and skip, so the click path does the same: it logs and returns. Only the lookup sits inside that try, though. An exception thrown by the host's own callback should surface rather than be swallowed by the adapter's logging, so the callback runs outside it.

Take two examples with a listener set and a result holding five articles. A tap on the third row gives position 2, and the host receives articles.get(2) with 2. A second tap 200 ms later on any row is dropped, because 200 is less than 500. A tap 600 ms after the first is delivered again. Under the present code all three taps do nothing. If setData(null) has just been called and a stale holder still reports a position, the lookup throws a NullPointerException, which is logged, and the listener is not called.

Nothing else in the adapter's behaviour moves. getItemCount, setData and the binding of image and title stay exactly as they are, and the new setter and interface are purely additive. The only extra import needed is android.os.SystemClock.

A test should pin down a few things. A tap with no listener is a no-op. A tap delivers the article at the holder's current adapter position, not the position it was first bound at. Two taps inside the interval produce one callback, across rows as well as on one row. A tap while the stored result is null or empty logs and does not call the listener.

@@ -6,6 +6,7 @@
  */
 package cn.peltevan.gulu.gquan.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,13 +23,41 @@
 import com.bumptech.glide.Glide;
 
 public class FeedsAdapter extends RecyclerView.Adapter {
+    private static final long CLICK_INTERVAL_MS = 500;
+
     ApiResultModel<Feeds> data;
+    OnArticleClickListener onArticleClickListener;
+    private long lastClickTime;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(ResUtil.getLayout("fragment_daily_recommend_item"), parent, false);
-        return new DebounceViewHolder(itemView);
+        final DebounceViewHolder articleHolder = new DebounceViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = articleHolder.getAdapterPosition();
+                if (onArticleClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taps arriving too soon after an accepted one, on any row, are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                Article article;
+                try {
+                    article = data.getData().getArticles().get(position);
+                } catch (Exception e) {
+                    Log.e("daily", e.toString(), e);
+                    return;
+                }
+                onArticleClickListener.onArticleClick(article, position);
+            }
+        });
+        return articleHolder;
     }
 
     @Override
@@ -55,6 +84,14 @@
         notifyDataSetChanged();
     }
 
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article, int position);
+    }
+
     static class DebounceViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageIv;
